Switching Fire Body on gives clear feedback: a burst of flame particles, a fire charge sound and the "-Fire Body: On-" message. Switching it off only shows the "-Fire Body: Off-" message. The fire is put out with no sound and nothing to see, so the off toggle feels flat next to the on toggle. Other players nearby also get no sign that the effect has ended. Turning the body off should get matching feedback: a short, weaker burst of flames at the player and a fire-extinguish sound. Turning it on must look and sound exactly as it does today.

The procedure reads the `FireBody` flag from the player capability once and branches on that value. In the on branch it sets the flag and syncs it, then adds two effects with a duration of 999999. It sends 40 `ParticleTypes.f_123744_` particles at `y + 1` through `ServerLevel.m_8767_` with spreads of 0.3, 0.6 and 0.3 and a speed of 0.05. It plays "item.firecharge.use" and shows the action-bar message. The off branch clears the flag, removes the two effects by type and shows "-Fire Body: Off-". It plays no sound and sends no particles. Both branches then set `ToggleCooldown` to 20.

So the feedback is lopsided. The gap is real in the off branch: between the second `m_21195_` call and the message there is nothing the world can see or hear. The task is to add an extinguish cue to the off branch. The on branch must not change.

The sound in the on branch is played by a small block that checks the side. If the level is `Level` and not client side (`m_5776_` is false), it calls `m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)`, so the sound is broadcast. On the client it calls `m_7785_` to play it locally. The off branch needs exactly the same logic, with only the sound key different. Copying that block would leave two seven-line copies that differ in one string and are easy to let drift apart. I will move it into a private static helper in this class. It takes the world, the position and the sound key as a string, and it keeps the two calls, the `SoundSource.NEUTRAL` category and the volume and pitch of 1 unchanged. The on branch then calls the helper with "item.firecharge.use", and its behaviour stays the same. The off branch calls it with "block.fire.extinguish", a vanilla sound event key that the registry lookup resolves the same way it resolves the fire charge key today. Passing the key as a string keeps the `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup exactly as written. The helper is private, so the public `execute` signature that the H-key check procedure calls with `(world, x, y, z, entity)` is untouched.

I could add a second parameter set for volume and pitch. No call needs anything other than 1 and 1, though, so I will leave that out instead of adding options nobody uses.

For the particles I reuse the particle type the file already sends, `ParticleTypes.f_123744_`, rather than reaching for another particle constant. The off burst should read as the flames dying out rather than flaring up. I keep the same origin at `y + 1` and the same spread, but drop the count from 40 to 15 and the speed from 0.05 to 0.01, so the puff is smaller and slower. It stays behind the `world instanceof ServerLevel` check, as in the on branch, so it only runs where particles can be broadcast. The particles and the sound go after the effect removal and before the message. That mirrors the on branch order of effects, particles, sound, message.

Take a player whose `FireBody` is true who presses the key. Today the flag becomes false, both effects are removed, "-Fire Body: Off-" appears and `ToggleCooldown` becomes 20, with no sound or particles. With the change the same four things happen, and in addition 15 flame particles appear around `(x, y + 1, z)` and "block.fire.extinguish" plays at `(x, y, z)`. A player whose flag is false gets exactly what they get today: flag set, two effects, 40 particles at speed 0.05, the fire charge sound, "-Fire Body: On-" and the cooldown of 20.

There are some edge cases. If the procedure runs on the client, the `ServerLevel` check skips the particles and the helper falls back to `m_7785_`, just as the on branch already does. If `world` is not a `Level` at all, the helper does nothing. The off branch still removes effects without a side check, as its existing comment says, and that does not change. The cooldown block after both branches is not touched, so on and off still share one cooldown and the method still does not check it itself.

One comment becomes false. The header says turning off syncs the flag, removes the effects and shows the off message, which no longer lists everything. I will update it to mention the smaller flame burst and the extinguish sound, and note that the sound handling is shared.

A test should toggle twice on a server-side player. The first toggle should show the fire charge sound with 40 particles. The second should show the extinguish sound with 15 particles. The effect state and `ToggleCooldown` should match the current behaviour after each call.

@@ -1,7 +1,9 @@
 /*
  * Toggles the capability's FireBody flag. Turning it on syncs the flag, adds two MobEffects with
  * duration 999999, spawns flame particles, plays a fire charge sound and shows a message. Turning
- * it off syncs the flag, removes the same two effects and shows the off message. Either way,
+ * it off syncs the flag, removes the same two effects, spawns a smaller, slower burst of flame
+ * particles, plays a fire extinguish sound and shows the off message. Both sounds go through one
+ * helper that broadcasts on the server and plays locally on the client. Either way,
  * ToggleCooldown is then set to 20 and synced again. The branch is chosen from the flag as read
  * before any write, so one call flips it once.
  */
@@ -45,13 +47,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 1, false, false));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1), z, 40, 0.3, 0.6, 0.3, 0.05);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playToggleSound(world, x, y, z, "item.firecharge.use");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("-Fire Body: On-"), true);
 		} else {
@@ -68,6 +64,10 @@
 				_entity.m_21195_(MobEffects.f_19607_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19600_);
+			// The flames die out: a smaller, slower burst than when turning on.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1), z, 15, 0.3, 0.6, 0.3, 0.01);
+			playToggleSound(world, x, y, z, "block.fire.extinguish");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("-Fire Body: Off-"), true);
 		}
@@ -81,4 +81,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays a toggle sound at the given position: broadcast from the server, local on the client.
+	 */
+	private static void playToggleSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
